Every action button in the result screens shows the same fixed "Abriendo…" text while its action is in progress, whether it continues the journey, retries the quiz or goes home. A screen that wants wording better suited to one action, such as a retry that is not really "opening" anything, has no way to ask for it. Callers should be able to choose the in-progress text when they create the button content. Existing callers that give nothing must still see "Abriendo…" and the same idle labels. The plain message kind should not be affected.

Today each button kind makes the same decision on its own. Kind 1 compares result with "result:journey", kind 2 with "result:retry", kind 3 and the default branch with "result:home". On a match each shows the literal "Abriendo…". Otherwise it shows its own idle label: "Continuar recorrido", "Intentar de nuevo" or "Ir al inicio". The busy text is written out four times and the class has nowhere to keep a different one. The only state is kind and result, and both come from the two-argument constructor.

That is the whole gap. The idle labels belong to each kind, but the busy label is the same for all of them, and the caller that knows which action is running has no say in it. SimulationResultContent builds kinds 1 to 4 from its route. It could reasonably want "Reintentando…" for the retry button or a neutral "Cargando…" elsewhere. Today it would have to fork the class to get that.

I want to keep the change inside this class and keep the existing constructor exactly as callers use it now. I add a third constructor argument for the busy label. The two-argument constructor delegates to it with the default. The existing calls, new ResultButtonLabel(route, 1) through (route, 4) and new ResultButtonLabel(message, 0), compile unchanged and keep producing "Abriendo…". The argument order stays string, then kind, and the new string goes last. That follows the existing javadoc, which warns that the order differs from the field order, and it does not shuffle anything callers already depend on.

The label is stored in a new public final field, busyLabel, next to kind and result. It matches how those two are exposed. The default lives in one private constant, so "Abriendo…" is written only once instead of four times. I keep the constant private because nothing asks for callers to reference it.

I considered a per-kind busy label, a map from action id to text, or a different label for each of the four branches. That would be more than the need calls for. One instance of this class serves exactly one button, because each instance has a single kind. So a single busy label per instance already gives every button its own text. Callers just pass a different string for each kind they build.

Since the same comparison repeats in four branches, I pull it into a small private method, buttonText(actionId, idleLabel). It returns busyLabel when Intrinsics.areEqual(result, actionId) holds and idleLabel otherwise. Each branch then passes its own action id and idle text. The rest of the long C.X0_2.b argument list stays exactly as it is, so the composable call, its defaults mask and its changed flags are untouched. The comparison keeps using Intrinsics.areEqual, so a null result still falls through to the idle label, as the kind 1 comment says.

A null or empty busy label needs a decision. A null label would be handed to the text composable as the button text, and an empty one would leave a blank button while the action runs. Neither is useful, and both are easy to produce by mistake when a caller forwards an optional string. The three-argument constructor therefore falls back to the default when busyLabel is null or busyLabel.isEmpty(). The field can then never hold either value, and the branches need no checks of their own.

Kind 0 is different. There result is the message text itself, and there is no action id to compare it with. I leave that branch alone and do not route it through buttonText. The new constructor's javadoc says that kind 0 ignores the label. PremiumScreenContent's call with kind 0 keeps drawing its message with the same success or error color.

Two examples show the behavior. With new ResultButtonLabel("result:retry", 2), the present code shows "Abriendo…", and the new code shows busyLabel, which defaults to "Abriendo…", so the output is the same. With new ResultButtonLabel("result:retry", 2, "Reintentando…"), the button shows "Reintentando…". With the same three arguments but result "result:home", the ids do not match, so it shows "Intentar de nuevo". A kind 4 instance built with result "result:home" and label null lands in the default branch and shows "Abriendo…", exactly as before.

Some comments have to change because they name the literal. The file header says a match shows "Abriendo…". It now needs to say that a match shows a busy label that is "Abriendo…" unless the three-argument constructor supplies another. The example comment in kind 1 also names the literal, so it now describes the busy label with "Abriendo…" as its default. The comment in kind 2 only says that "result:retry" switches the text, and the comment in kind 3 says that kind 3 and the default react to "result:home" with the same two texts. Both stay true, so I leave them.

The line in kind 3 and the line in the default branch are character-for-character identical. Their only difference is the scope name checked just above them. I keep that distinction and change both lines the same way, so they stay identical apart from the scope check.

A test should pin down several cases. The two-argument constructor yields "Abriendo…" on a match for every button kind and the idle label on a mismatch or a null result. The three-argument constructor yields the supplied text on a match. Null and empty labels fall back to "Abriendo…". The busyLabel field holds the resolved value, so a plain unit test can check the fallback without a composer. The default branch behaves like kind 3 for kinds 4 and -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies button and message content selected by kind. Kind 0 shows result itself as a colored
- * message. Kinds 1 to 3, and any other kind, compare result with a fixed action id and show
- * "Abriendo…" on a match or their own label otherwise. Here result therefore holds either display
+ * message. Kinds 1 to 3, and any other kind, compare result with a fixed action id and show a
+ * busy label on a match or their own label otherwise. The busy label is "Abriendo…" unless the
+ * three-argument constructor supplies another. Here result therefore holds either display
  * text or the id of the action in progress.
  */
 package app.quiz;
@@ -13,13 +14,35 @@
 public final class ResultButtonLabel implements Function3 {
     public final int kind;
     public final String result;
+    /** Text a button kind shows while result equals its action id. Never null or empty. */
+    public final String busyLabel;
+
+    private static final String DEFAULT_BUSY_LABEL = "Abriendo…";
 
     /**
      * The argument order differs from the field order: the string comes first and kind second.
+     * Button kinds show "Abriendo…" while result holds their action id.
      */
     public ResultButtonLabel(String result, int kind) {
+        this(result, kind, DEFAULT_BUSY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but button kinds show busyLabel instead of "Abriendo…"
+     * while result holds their action id. A null or empty busyLabel keeps "Abriendo…".
+     * Kind 0 shows result itself and ignores busyLabel.
+     */
+    public ResultButtonLabel(String result, int kind, String busyLabel) {
         this.kind = kind;
         this.result = result;
+        this.busyLabel = (busyLabel == null || busyLabel.isEmpty()) ? DEFAULT_BUSY_LABEL : busyLabel;
+    }
+
+    /**
+     * Returns busyLabel when result equals actionId, null-safely, and idleLabel otherwise.
+     */
+    private String buttonText(String actionId, String idleLabel) {
+        return Intrinsics.areEqual(result, actionId) ? busyLabel : idleLabel;
     }
 
     @Override
@@ -59,10 +82,10 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Example: result "result:journey" shows "Abriendo…", while any other value,
-                    // including null, shows "Continuar recorrido", since Intrinsics.areEqual
-                    // accepts null.
-                    C.X0_2.b(Intrinsics.areEqual(result, "result:journey") ? "Abriendo…" : "Continuar recorrido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Example: result "result:journey" shows the busy label, "Abriendo…" by
+                    // default, while any other value, including null, shows "Continuar recorrido",
+                    // since Intrinsics.areEqual accepts null.
+                    C.X0_2.b(buttonText("result:journey", "Continuar recorrido"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +99,7 @@
                 } else {
                     // The outlined retry button follows the same pattern: only "result:retry"
                     // switches its text.
-                    C.X0_2.b(Intrinsics.areEqual(result, "result:retry") ? "Abriendo…" : "Intentar de nuevo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    C.X0_2.b(buttonText("result:retry", "Intentar de nuevo"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +114,7 @@
                     // Kind 3 and the default case both react to "result:home" with the same two
                     // texts. They differ only in the scope name checked, "$this$Button" versus
                     // "$this$TextButton".
-                    C.X0_2.b(Intrinsics.areEqual(result, "result:home") ? "Abriendo…" : "Ir al inicio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    C.X0_2.b(buttonText("result:home", "Ir al inicio"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,7 +127,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    C.X0_2.b(Intrinsics.areEqual(result, "result:home") ? "Abriendo…" : "Ir al inicio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    C.X0_2.b(buttonText("result:home", "Ir al inicio"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
